RequestResult cannot be parcelled dependably on every Android version. Writing one uses a Parcel method that is public only from API level 29, and the lint warning about it is suppressed. Reading one back is declared to need API level 33, although nothing it calls is that new. Both directions should work on any API level, with no version requirement on callers and no suppressed API warnings. The bytes in the parcel must stay exactly as they are, because the two ends may run different builds. Field order and the values read must not change either.

RequestResult sends three things through a Parcel: requestCode as an int, iconSurfaceInfo as a nested parcelable, and the supportAnimBlock flag. The first two use writeInt and writeParcelable, which have been in the public SDK since the first API level. The flag uses writeBoolean on the way out and readBoolean on the way in, and those two became public only in API level 29. So a single boolean at the end of the parcel decides which Android versions the whole class can be trusted on.

The annotations around this code do not help, because they disagree with each other. writeToParcel carries @SuppressLint("NewApi"), which silences the warning about writeBoolean and tells callers nothing. The Parcel constructor carries the same suppression plus @RequiresApi(Build.VERSION_CODES.TIRAMISU), and createFromParcel repeats the TIRAMISU requirement. That names API level 33, yet the newest method called there is readBoolean from level 29. Neither annotation checks anything at run time, so on an older device the calls would still be made. The suppression would be pointless if the minimum SDK were already 29, so the program probably supports something lower.

The consequence is worst in writeToParcel. On API level 28, for example, it writes the request code and the nested parcelable first, and only then reaches writeBoolean, which is not part of the public SDK there. If that call fails, the failure comes after most of the result is already in the parcel. RequestResult is the return type of requestIconSurface and a parameter of startActivity, and both of those methods declare RemoteException, so this is probably an object that crosses process boundaries in normal use.

The fix rests on how the platform stores a boolean. Parcel.writeBoolean writes one int, 1 for true and 0 for false, and Parcel.readBoolean reads one int and returns true when it is not 0. The parcel therefore already holds an int in that position. If the class writes and reads this int itself, through writeInt and readInt, the bytes are identical and the dependency on API level 29 disappears. Nothing has to be negotiated between the two ends, and no version number has to go into the parcel.

The code suggests another route, which is to branch on the SDK version: keep writeBoolean from API level 29 and fall back to writeInt below it. I decide against that, because both branches would produce the same bytes. The branch would only add a second path that needs its own test on an old device. Raising writeToParcel to the same @RequiresApi as the constructor is also possible, but it would make the restriction consistent instead of removing it, and the restriction is the problem.

I put the int form of the flag into two small private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. They sit next to each other and share the constants FLAG_FALSE and FLAG_TRUE, so the two halves of the encoding are hard to change separately by accident. The constructor and writeToParcel then each keep a single readable call for the flag. Being private, the helpers add nothing that other code could start to depend on.

The nested parcelable deserves some care too. The one-argument readParcelable used today is deprecated from API level 33 in favour of an overload that also takes a Class, and that overload exists only from level 33. This is probably where the TIRAMISU annotation came from. Moving to the newer overload would bring the version requirement straight back, so I keep the old one. I place it in its own helper, readIconSurfaceInfo, so that the deprecation suppression covers exactly this call and a comment can say why the older overload is intended. The class loader argument stays the same.

Take a result with requestCode 7, a null iconSurfaceInfo and the flag set to false. On API level 29 or later, the present lines write the int 7, then the platform's marker for a null parcelable, then the int 0 through writeBoolean. The new lines write 7, the same null marker, and 0 through writeInt. Reading gives 7, null and false in both cases. With the flag left at true, the last int is 1 under both versions. On API level 28 the present lines depend on a method outside the public SDK for that last int, while the new lines need only writeInt.

Because the bytes match, mixed builds work in both directions. A process that still reads with readBoolean gets true from the 1 that writeFlag stores, and readFlag understands what an older writeBoolean stored. The odd inputs agree as well. An int such as 5 in the flag position counts as true in readBoolean, and readFlag keeps that rule by comparing with FLAG_FALSE instead of FLAG_TRUE. A parcel that ends before the flag yields 0 from readInt, which means false both now and afterwards.

The order of the reads is as important as before. The constructor still takes the request code first and the nested parcelable second as arguments to the primary constructor, and reads the flag in its body after both. The value from the parcel still replaces the initial true. The comment at the top of the file speaks of writing a boolean, so it has to say that the flag travels as an int and explain why newer Parcel methods are avoided. The imports of SuppressLint, Build and RequiresApi lose their last use and go.

Callers have nothing to adapt. The constructor and createFromParcel keep their signatures and only lose the API requirement, so code that calls them behind a version check still compiles and behaves as it does today. One thing still has to be checked: IconSurfaceInfo has its own parcelling, and if that also uses newer Parcel methods, a result with a non-null surface stays limited by it. A result with a null surface does not involve that code at all.

A test should pin down the round trip for both flag values, with a null and a non-null iconSurfaceInfo. It should compare the flag explicitly through getSupportAnimBlock, because equals ignores it and would hide a mistake. The more valuable cases cross the two encodings on API level 29 or later: write a result and read the last field with readBoolean, then build a parcel by hand with writeBoolean and pass it to createFromParcel. One round trip on a device below API level 29 covers the versions this work is for.

@@ -1,18 +1,20 @@
 /*
  * A Parcelable result that carries a request code, an optional IconSurfaceInfo and a mutable
  * supportAnimBlock flag that starts as true. writeToParcel writes an int, then the parcelable,
- * then a boolean, and the Parcel constructor reads them back in that same order. The explicit
- * equals and hashCode use only requestCode and iconSurfaceInfo. Two results that differ only in
- * the flag are therefore equal and hash alike.
+ * then the flag as a second int, and the Parcel constructor reads them back in that same order.
+ *
+ * Parceling uses only Parcel methods that exist on every API level. Parcel.writeBoolean and
+ * Parcel.readBoolean are public only from API 29, so the flag goes through writeInt and readInt,
+ * which give the same bytes. A peer that still uses the boolean methods can read and write the
+ * same parcels.
+ *
+ * The explicit equals and hashCode use only requestCode and iconSurfaceInfo. Two results that
+ * differ only in the flag are therefore equal and hash alike.
  */
 package com.oplus.blocksdk.common
 
-import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.dalreren.perftest.trace.TraceWeaver
 
@@ -50,14 +52,12 @@
      * parcel then replaces it. The reads must stay in the order writeToParcel writes, or the
      * fields misalign.
      */
-    @SuppressLint("NewApi")
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable<IconSurfaceInfo>(IconSurfaceInfo::class.java.classLoader)
+        parcel.readIconSurfaceInfo()
     ) {
         TraceWeaver.i(75337)
-        supportAnimBlock = parcel.readBoolean()
+        supportAnimBlock = parcel.readFlag()
         TraceWeaver.o(75337)
     }
 
@@ -68,12 +68,15 @@
         return 0
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * The layout is shared with other processes, which may run a different build of this class.
+     * Neither the order of the fields nor the form of any field may change.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceWeaver.i(75356)
         parcel.writeInt(requestCode)
         parcel.writeParcelable(iconSurfaceInfo, flags)
-        parcel.writeBoolean(supportAnimBlock)
+        parcel.writeFlag(supportAnimBlock)
         TraceWeaver.o(75356)
     }
 
@@ -116,12 +119,38 @@
     }
 
     /**
-     * Named CREATOR so the platform finds it as the static CREATOR field when unparceling.
+     * Named CREATOR so the platform finds it as the static CREATOR field when unparceling. It also
+     * holds the private helpers that the Parcel constructor and writeToParcel use.
      */
     companion object CREATOR : Parcelable.Creator<RequestResult> {
-        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        // The ints that stand for the flag in a parcel, the same ones Parcel.writeBoolean stores.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel) = RequestResult(parcel)
 
         override fun newArray(size: Int): Array<RequestResult?> = arrayOfNulls(size)
+
+        /**
+         * Uses the one-argument readParcelable on purpose. It is deprecated from API 33, but the
+         * overload that replaces it does not exist before API 33.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readIconSurfaceInfo(): IconSurfaceInfo? =
+            readParcelable<IconSurfaceInfo>(IconSurfaceInfo::class.java.classLoader)
+
+        /**
+         * Writes the flag as one int. Parcel.writeBoolean would store the same int, but needs
+         * API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads the int that writeFlag or Parcel.writeBoolean stored. Every value other than
+         * FLAG_FALSE counts as true, which is also the rule of Parcel.readBoolean.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != FLAG_FALSE
     }
 }
